Creating a DispatchingLambdaFactory for one of the four controllers (snooze, sync, profile, left threads) means passing a bare kind number and eight untyped values, in an order that differs per kind and matches nothing a reader would guess. A misplaced value compiles and only fails, or quietly wires the wrong provider, once the factory is invoked. Callers should be able to ask for each of these four by name, with arguments typed wherever the type is fixed, without knowing the slot order. Existing constructor calls must keep working exactly as they do today, and the other kinds stay as they are.

The constructor takes an int and eight Objects, c0 to c7, and scatters them over fields whose numbers, c4 aside, do not match: c0 goes to captured6, c1 to captured2, c2 to captured1, c3 to captured7, and so on. The Javadoc spells that mapping out, which is honest but tells me how much a caller has to carry. To build anything, one reads the branch in invoke to learn which field it wants, then reads the mapping backwards to find the argument position.

The positions also shift between kinds. The kind 3 branch carries a comment saying that it resolves the activity holder from captured5 and the repository from captured4, where kind 2 uses captured4 and captured3. In constructor terms the holder is the c6 argument for one and c4 for the other. Someone who starts from a working kind 2 call and changes only the number gets code that compiles.

What happens next depends on which value moved. With the kind 2 order under kind 3, captured5 holds the data source, and the branch tries to resolve it and cast the result to ActivityHolder5. That probably ends in a ClassCastException, but only when invoke runs. Since the point of a factory is to defer the work, the failure may surface well away from the line that caused it.

The quieter case is two values of one type. Kind 3 reads primaryProvider from captured2 and secondaryProvider from captured6, both cast to ObjectProvider2. Suppose the providers are p1 and p2, and a caller writes them in the natural order straight after the kind number, primary first. Then c0 is p1 and lands in captured6, while c1 is p2 and lands in captured2. The branch sees p2 as primary and p1 as secondary, and neither cast complains.

So the need is for a way in that speaks in roles. I want one static method per controller, with parameters named after what they are and typed where the branch casts directly. Each method does the reordering once, next to the constructor whose mapping it depends on. With the same p1 and p2, forLeftThreads takes the primary provider before the secondary one and passes them on as c1 and c0, so captured2 is p1 and captured6 is p2, as the branch expects.

I limit this to kinds 0 to 3. They are the four that build controllers, they all take a DirectThreadState through c3, and the two that look most alike are the ones whose orders disagree. The remaining kinds build other things or perform an action, and giving them the same treatment would make the change much larger without helping with that confusion. They can follow later in the same shape if someone finds them equally awkward.

An alternative is to make the slots agree, so that kinds 2 and 3 read the holder and the repository from the same fields. That would silently break every existing call for whichever kind I move, because the constructor cannot tell an old argument order from a new one. Renaming the captured fields has a similar problem, as they are public and something else may read them. Additional methods on top of the untouched constructor carry neither risk.

I also consider checking argument types inside the constructor, which would report a misplaced value earlier. It would still be a runtime failure, it would not catch two swapped providers, and it would change when existing callers see an exception. Typed parameters move most of these mistakes to compile time and leave present behaviour alone.

Not everything can be typed. The values that go through LazyUtils.resolve are probably lazies or something similar rather than the resolved object, so declaring a MessageRepository parameter could reject what callers rightly hold. Those parameters stay Object, and the Javadoc says that they are resolved on invoke. The same goes for the targets wrapped in a CallbackClosure, such as the left-threads one, which is handed over as a plain captured value. Parameters of the same type can still be swapped, but now they have names and a consistent order.

The numbers deserve names too, since each would otherwise appear both in a method and in the switch. Four private int constants with the values 0 to 3 serve as the case labels and as the first constructor argument. They are compile-time constants, so the switch accepts them and picks the same branches for the same numbers. I keep them private because the methods are the intended entry, and a public constant would invite more hand-ordered constructor calls.

Two calls in ViewStateBuilder use the constructor today, one with kind 1 and one with kind 0. They show the trouble neatly: the fragment is the second captured value in the first and the last one in the second. Both keep compiling and filling the same fields, because neither the constructor nor the values of the kinds change. Moving them over is a separate step, and the static types of their variables have to be checked first.

Null handling needs a decision, and I leave it as it is. The new methods pass on whatever they get, so a null reaches the same field as it would through the constructor and meets whatever the branch does with it at invoke time. Rejecting it earlier would make the two routes to the same controller behave differently. For the same reason the thread state is only stored: session and parentHost.requireActivity() are still read when the factory is invoked, not when it is built.

The comments need a little care. The constructor's explanation of the mapping remains true and useful for the other kinds, so I keep it and point readers to the methods for the first four. The remark in the kind 3 branch about differing orders also stays true, and it is the best place to say that forProfile and forLeftThreads are where the difference is handled, so that whoever changes a slot there knows what to change with it.

A test should pin the placement, as that is the only thing these methods can get wrong. The kind and captured fields are public, so it can call each method with distinct values and compare every field with a factory built through the constructor in the known order. For forLeftThreads that means captured2 is the primary provider, captured6 the secondary, captured5 the activity holder, captured4 the repository and captured7 the thread state, with kind equal to 3. For forProfile the holder belongs in captured4 and the repository in captured3. Nothing has to be invoked, so no activity or session is needed.

@@ -25,6 +25,13 @@
  * Builds one of several components, chosen by {@code kind}, from the captured values.
  */
 public final class DispatchingLambdaFactory extends LambdaBase implements Function0 {
+    // The kinds that build a controller. Each has a static method below that puts the arguments in
+    // the order its branch in invoke reads them.
+    private static final int KIND_SNOOZE = 0;
+    private static final int KIND_SYNC = 1;
+    private static final int KIND_PROFILE = 2;
+    private static final int KIND_LEFT_THREADS = 3;
+
     /**
      * Chooses the branch in invoke. There is no range check, so any value other than 0 to 7 builds
      * a WebPlatformBridge.
@@ -40,12 +47,88 @@
      * Arguments map to fields as follows: c0 to captured6, c1 to captured2, c2 to captured1, c3 to
      * captured7, c4 to captured4, c5 to captured0, c6 to captured5 and c7 to captured3. For
      * example, kinds 0 to 3 read their DirectThreadState from captured7, so callers pass it as c3.
+     *
+     * <p>For kinds 0 to 3 prefer forSnooze, forSync, forProfile and forLeftThreads, which take
+     * named arguments and apply this mapping themselves.
      */
     public DispatchingLambdaFactory(int kind, Object c0, Object c1, Object c2, Object c3, Object c4, Object c5, Object c6, Object c7) {
         super(0);
         this.kind = kind;
         this.captured2 = c1; this.captured7 = c3; this.captured6 = c0; this.captured1 = c2;
         this.captured4 = c4; this.captured0 = c5; this.captured5 = c6; this.captured3 = c7;
+    }
+
+    /**
+     * Returns a factory for a SnoozeController. messageRepository goes through LazyUtils.resolve
+     * on invoke.
+     */
+    public static DispatchingLambdaFactory forSnooze(
+            DirectThreadState threadState,
+            FragmentHost3 host,
+            ObjectProvider2 userProvider,
+            ObjectProvider2 threadProvider,
+            ObjectProvider2 settingsProvider,
+            Object messageRepository,
+            ProfileState profileState,
+            DataSource dataSource) {
+        return new DispatchingLambdaFactory(KIND_SNOOZE,
+                threadProvider, messageRepository, userProvider, threadState,
+                dataSource, profileState, settingsProvider, host);
+    }
+
+    /**
+     * Returns a factory for a SyncController. syncErrorTarget is wrapped as the sync error
+     * callback on invoke.
+     */
+    public static DispatchingLambdaFactory forSync(
+            DirectThreadState threadState,
+            FragmentHost3 host,
+            Handler mainHandler,
+            UserStore store,
+            EventLogger3 crashLogger,
+            ObjectProvider2 userStoreProvider,
+            ObjectProvider2 viewerIdProvider,
+            Object syncErrorTarget) {
+        return new DispatchingLambdaFactory(KIND_SYNC,
+                mainHandler, host, store, threadState,
+                crashLogger, userStoreProvider, viewerIdProvider, syncErrorTarget);
+    }
+
+    /**
+     * Returns a factory for a ProfileController. activityHolder and messageRepository go through
+     * LazyUtils.resolve on invoke.
+     */
+    public static DispatchingLambdaFactory forProfile(
+            DirectThreadState threadState,
+            ObjectProvider2 primaryProvider,
+            ObjectProvider2 secondaryProvider,
+            NativeModuleInfo moduleInfo,
+            Object activityHolder,
+            Object messageRepository,
+            DataSource dataSource,
+            ProfileState profileState) {
+        return new DispatchingLambdaFactory(KIND_PROFILE,
+                secondaryProvider, primaryProvider, profileState, threadState,
+                activityHolder, moduleInfo, dataSource, messageRepository);
+    }
+
+    /**
+     * Returns a factory for a LeftThreadsController. activityHolder, messageRepository and
+     * unreadStore go through LazyUtils.resolve on invoke; leftThreadsTarget is wrapped as a
+     * callback.
+     */
+    public static DispatchingLambdaFactory forLeftThreads(
+            DirectThreadState threadState,
+            ObjectProvider2 primaryProvider,
+            ObjectProvider2 secondaryProvider,
+            NativeModuleInfo moduleInfo,
+            Object activityHolder,
+            Object messageRepository,
+            Object unreadStore,
+            Object leftThreadsTarget) {
+        return new DispatchingLambdaFactory(KIND_LEFT_THREADS,
+                secondaryProvider, primaryProvider, unreadStore, threadState,
+                messageRepository, moduleInfo, activityHolder, leftThreadsTarget);
     }
 
     @Override
@@ -54,7 +137,7 @@
         // write.
         Object result;
         switch (kind) {
-            case 0: {
+            case KIND_SNOOZE: {
                 DirectThreadState dts = (DirectThreadState) captured7;
                 // The activity is pulled from the thread state's parent host when invoke runs, not
                 // when the factory is built.
@@ -90,7 +173,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_SYNC: {
                 FragmentHost3 host = (FragmentHost3) captured2;
                 UserSession session = ((DirectThreadState) captured7).session;
                 Handler mainHandler = (Handler) captured6;
@@ -127,7 +210,7 @@
                 break;
             }
 
-            case 2: {
+            case KIND_PROFILE: {
                 DirectThreadState dts = (DirectThreadState) captured7;
                 UserSession session = dts.session;
                 FragmentActivity activity = dts.parentHost.requireActivity();
@@ -162,7 +245,7 @@
                 break;
             }
 
-            case 3: {
+            case KIND_LEFT_THREADS: {
                 DirectThreadState dts = (DirectThreadState) captured7;
                 UserSession userSession = dts.session;
                 FragmentActivity activity = dts.parentHost.requireActivity();
@@ -171,7 +254,8 @@
                 NativeModuleInfo moduleInfo = (NativeModuleInfo) captured0;
                 // Unlike kind 2, which resolves the activity holder from captured4 and the
                 // repository from captured3, this kind resolves them from captured5 and captured4.
-                // The two kinds therefore need different argument orders.
+                // The two kinds therefore need different argument orders; forProfile and
+                // forLeftThreads apply them and must change along with these reads.
                 ActivityHolder5 layout = (ActivityHolder5) LazyUtils.resolve(captured5);
                 CallbackClosure leftThreadsStore = new CallbackClosure(captured3, 13);
                 MessageRepository messageRepository = (MessageRepository) LazyUtils.resolve(captured4);
